When two row headers, or two column headers, in a stats table convert to the same key, nothing says so. Both are kept and counted, and one line's values probably replace the other's without a trace, so a typo or a pasted line in a tab file is hard to find. Where this base class converts the headers itself, report each repeated header as an error naming the file, the key and both header texts. Headers a subclass chooses to skip should not count as repeats. Recognized sizes, converted keys and the existing unknown and missing reports must stay as they are.

The conversion step already tries to catch bad headers. It opens with a comment about a self-awareness check, meant to stop keys being assigned so that some part is left undefined. In practice that covers two faults: a header the converter throws on, which is reported as unknown, and an enum constant no header produced, which is reported as missing. The opposite fault, one key produced by two headers, goes unnoticed.

The cause is how the leftovers are tracked. For an enum key type the method starts with a set of all constants and removes each one as a header converts to it. The result of the removal is ignored, so removing a constant a second time looks the same as removing it the first time. For a key type that is not an enum, the set stays null and there is no tracking at all.

Take a table whose row keys are an enum with the constants SWORD and BOW, and suppose the converter accepts either letter case. The row headers are "Sword", "Bow" and "sword". Today the first removes SWORD, the second removes BOW, and the third removes nothing. The set ends empty, so no missing row is reported. The row count reaches 3 and the list of row values holds SWORD, BOW, SWORD. The log has nothing to say about a table that clearly contradicts itself.

With the new behaviour the count is still 3 and the list is still SWORD, BOW, SWORD, but on the third header I look up SWORD, find that "Sword" supplied it first, and report it. For a file called weapons.tab the message reads: Duplicate row in weapons.tab: [Sword] and [sword] both mean SWORD. Whoever maintains the table then has both texts to search for.

A second example has integer row keys, with headers "1", "2" and "2". Today no leftover set exists for that axis, so the repeat passes with no check of any kind. Under the new lines the second "2" is reported against the first, while the set of unassigned constants is simply empty and gives no missing reports. This matters because the drop table stats use Integer rows, so a check limited to enums would miss a real family of tables.

I considered acting on the boolean that the set removal returns. It is tempting because it needs almost nothing new, but it has two flaws. It only works for enum keys, and it knows that a constant is gone without knowing which header took it. A report that names only the second header would leave someone hunting for the first. A map from key to first header answers both questions for every key type.

Rows and columns need the same bookkeeping, and the method already carries two copies of the enum setup and two copies of the leftover loop. Adding a map to each copy would make four parallel variables. I would rather put the unassigned constants and the first headers in one small private tracker and create one per axis. The null checks then go away, because an axis without enum keys just has an empty set. I leave the two conversion loops separate, since they call different hooks and different reports.

The point at which each thing is recorded matters. A constant has to be marked as found as soon as its header converts, before the subclass hook runs, because that is where the removal happens today. If I moved it after the hook, a column that a subclass deliberately skips would suddenly be reported as missing. So that part keeps its position exactly.

The first header, on the other hand, has to be recorded after the hook, next to the counter. A skipped row or column has its value set to null there and contributes no cells, so two skipped headers cannot collide. It also means the comparison uses the key the hook actually passed on, in case a subclass hands over a different one from what the converter gave. If the same key turns up three times, the second and third headers are each reported against the first.

I do not drop the repeated line or decide which one wins. Some table may repeat a key on purpose and gather several lines under it, and removing one would change what that class ends up holding. The sizes passed to the callback also stay as they are, with a repeated key counted once per header, because a subclass probably uses them to allocate storage. I state that in the callback's description so that nobody reads the number as a count of distinct keys.

For tables that repeat on purpose, the new reports follow the pattern of the existing ones: protected instance methods, one for rows and one for columns, guarded by the error level check. A subclass can override them to stay quiet. Until it does, such a table will show new error lines, and that is the one effect existing classes would notice. The row-based variant has its own final version of the conversion, so its tables do not gain this check by themselves. It could call the new reports later, but that is a separate decision.

The order of the existing messages should not move. Unknown headers are still reported while the loops run, then the sizes callback fires, then missing columns, then missing rows. The unassigned set for an enum axis is still an EnumSet underneath, so missing constants come out in declaration order as they do now. Duplicate reports come up inside the loops, beside the unknown ones, in header order.

One new demand falls on the keys: they are now looked up in a hash map, so their equality decides what counts as a repeat. Enums, integers and strings behave as expected. A key class without its own equality would never match another instance, which gives no false reports and only leaves that table as unchecked as it is today. The header text itself is kept as the map value and compared with nothing, so two spellings that convert to one key are caught.

Tests should use a small subclass that overrides the report methods and collects their arguments. One case has two spellings of one enum row and expects a single duplicate report with both texts, a size of 3 for three headers, and no missing report. Another repeats an integer key, and a third repeats a column. A fourth skips the repeated header in the hook and expects neither a duplicate nor a missing report. The last leaves out an enum constant and checks that the missing report still arrives after the sizes callback.

@@ -43,13 +43,14 @@
     /**
      * Defines how to convert .tab row headers into the instance of {@link Row}
      * that this class uses as keys. Row headers converted to {@code null} are
-     * ignored.
+     * ignored. Keys are compared by {@code equals} to find rows that repeat one.
      */
     protected TypeParser<Row> rowConverter;
     /**
      * Defines how to convert .tab column headers into the instance of {@link Col}
      * that this class uses as keys. Column headers converted to {@code null} are
-     * ignored.
+     * ignored. Keys are compared by {@code equals} to find columns that repeat
+     * one.
      */
     protected TypeParser<Col> colConverter;
 
@@ -270,7 +271,9 @@
     }
 
     /**
-     * Converts stats cell text into rows and columns.
+     * Converts stats cell text into rows and columns. Headers that are unknown,
+     * enum keys that no header supplies, and headers that repeat an earlier key
+     * are reported; a repeated row or column is still kept.
      * 
      * @param tableData
      *            Source text wrapper and current row and column data
@@ -280,22 +283,10 @@
         // Self-awareness check to make sure you don't assign keys in such a way
         // that you leave some part undefined.
 
-        EnumSet<?> colKeysLeftToAssign = null;
-
-        // For enum keys, every constant that no header converted to is reported as missing.
-        if (this.colConverter.getType().isEnum()) {
-            // Yell if we didn't assign all enum values to a column somehow.
-            colKeysLeftToAssign = EnumSet.allOf(
-                    (Class) this.colConverter.getType());
-        }
-
-        EnumSet<?> rowKeysLeftToAssign = null;
-
-        if (this.rowConverter.getType().isEnum()) {
-            // Yell if we didn't assign all enum values to a row somehow.
-            rowKeysLeftToAssign = EnumSet.allOf(
-                    (Class) this.rowConverter.getType());
-        }
+        // For enum keys, every constant that no header converted to is reported as missing. For
+        // all keys, a second header that yields the same key is reported as a duplicate.
+        HeaderTracker<Col> colHeaders = new HeaderTracker<>(this.colConverter);
+        HeaderTracker<Row> rowHeaders = new HeaderTracker<>(this.rowConverter);
 
         int legitColumnCount = 0;
 
@@ -315,9 +306,7 @@
             }
 
             if (colValue != null) {
-                if (colKeysLeftToAssign != null) {
-                    colKeysLeftToAssign.remove(colValue);
-                }
+                colHeaders.markAssigned(colValue);
 
                 // The subclass's handleColumn decides whether the column is kept; one it does not
                 // pass on to this class stays null, so its cells are skipped.
@@ -329,6 +318,13 @@
 
             if (colValue != null) {
                 ++legitColumnCount;
+
+                // Only kept columns are compared, since a skipped one supplies no cells.
+                String firstHeader = colHeaders.recordHeader(colValue, colKey);
+                if (firstHeader != null) {
+                    this.reportDuplicateColumn(fileName, colValue,
+                            firstHeader, colKey);
+                }
             }
 
             // colValues is filled at every index, including nulls, so it lines up with colKeys by
@@ -352,9 +348,7 @@
             }
 
             if (rowValue != null) {
-                if (rowKeysLeftToAssign != null) {
-                    rowKeysLeftToAssign.remove(rowValue);
-                }
+                rowHeaders.markAssigned(rowValue);
 
                 // Likewise for rows: a row that handleRow does not pass on is skipped.
                 this.acceptedRow = null;
@@ -365,6 +359,12 @@
 
             if (rowValue != null) {
                 ++legitRowCount;
+
+                String firstHeader = rowHeaders.recordHeader(rowValue, rowKey);
+                if (firstHeader != null) {
+                    this.reportDuplicateRow(fileName, rowValue,
+                            firstHeader, rowKey);
+                }
             }
 
             tableData.rowValues.add(rowValue);
@@ -374,24 +374,66 @@
         // usable rows and columns and runs before any cell is applied.
         this.onSizes(legitRowCount, legitColumnCount);
 
-        if (colKeysLeftToAssign != null) {
-            // Complain if our EnumSet is left invalidated with leftover
-            // elements...
-            if (!colKeysLeftToAssign.isEmpty()) {
-                for (Object value : colKeysLeftToAssign) {
-                    this.reportMissingColumn(fileName, (Col) value);
-                }
-            }
-        }
-
-        if (rowKeysLeftToAssign != null) {
-            // Complain if our EnumSet is left invalidated with leftover
-            // elements...
-            if (!rowKeysLeftToAssign.isEmpty()) {
-                for (Object value : rowKeysLeftToAssign) {
-                    this.reportMissingRow(fileName, (Row) value);
-                }
-            }
+        // Complain about every enum constant that is left over.
+        for (Col missingCol : colHeaders.getUnassigned()) {
+            this.reportMissingColumn(fileName, missingCol);
+        }
+
+        for (Row missingRow : rowHeaders.getUnassigned()) {
+            this.reportMissingRow(fileName, missingRow);
+        }
+    }
+
+    /**
+     * Follows the keys that the headers along one side of a table convert to:
+     * which enum constants are still without a header, and which header first
+     * supplied each kept key.
+     */
+    private static final class HeaderTracker<Key> {
+        /**
+         * Enum constants that no header has converted to so far. Always empty
+         * if the keys are not enum constants.
+         */
+        private final Set<Key> unassigned;
+        /**
+         * Maps every kept key to the first header that supplied it.
+         */
+        private final Map<Key, String> firstHeaders = new HashMap<>();
+
+        HeaderTracker(TypeParser<Key> converter) {
+            if (converter.getType().isEnum()) {
+                Set<?> constants = EnumSet.allOf(
+                        (Class) converter.getType());
+                this.unassigned = (Set<Key>) constants;
+            } else {
+                this.unassigned = new HashSet<>();
+            }
+        }
+
+        /**
+         * Notes that a header converted to the key, whether or not the
+         * subclass goes on to keep it.
+         */
+        void markAssigned(Key key) {
+            this.unassigned.remove(key);
+        }
+
+        /**
+         * Records the header of a kept key.
+         * 
+         * @return The header that supplied the same key earlier, or
+         *         {@code null} if this is the first one.
+         */
+        String recordHeader(Key key, String header) {
+            String firstHeader = this.firstHeaders.get(key);
+            if (firstHeader == null) {
+                this.firstHeaders.put(key, header);
+            }
+            return firstHeader;
+        }
+
+        Set<Key> getUnassigned() {
+            return this.unassigned;
         }
     }
 
@@ -486,6 +528,41 @@
         if (LOG.isErrorEnabled()) {
             LOG.error("Missing column in " + fileName + ": "
                     + col);
+        }
+    }
+
+    /**
+     * Sends an error message dealing with two row headers of an inbound tab
+     * file that convert to the same key. Both rows are kept, so a class whose
+     * tables repeat rows on purpose can override this to stay quiet.
+     * 
+     * @param fileName
+     *            The file being read
+     * @param row
+     *            The key that both headers convert to
+     * @param firstHeader
+     *            The header that supplied the key first
+     * @param repeatedHeader
+     *            The later header that supplied it again
+     */
+    protected void reportDuplicateRow(String fileName, Row row,
+            String firstHeader, String repeatedHeader) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error("Duplicate row in " + fileName + ": [" + firstHeader
+                    + "] and [" + repeatedHeader + "] both mean " + row);
+        }
+    }
+
+    /**
+     * Sends an error message dealing with two column headers of an inbound tab
+     * file that convert to the same key. The column counterpart of
+     * {@link #reportDuplicateRow}.
+     */
+    protected void reportDuplicateColumn(String fileName, Col col,
+            String firstHeader, String repeatedHeader) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error("Duplicate column in " + fileName + ": [" + firstHeader
+                    + "] and [" + repeatedHeader + "] both mean " + col);
         }
     }
 
@@ -610,7 +687,8 @@
 
     /**
      * Callback indicating the numbers of recognized rows and columns, called
-     * before any cell is applied.
+     * before any cell is applied. A key that several headers convert to is
+     * counted once for each of them.
      * 
      * @param rows
      *            Number of recognized rows
